The goods section shows one date for its whole life: the timestamp given at construction, on the first card only. When goods for another day are appended, nothing marks where that day begins, and replacing the goods leaves the old date on top.

Let callers pass a timestamp to addData and setData along with the goods, so each day's first card carries its own month-day label. A batch whose label matches the day before it should continue that day, and an empty timed append should change nothing. Calls without a timestamp must behave as they do now.

The adapter holds a single `time` value, assigned in the constructor and read in one place, the label branch of `onBindViewHolder`. That branch tests `position == 0`, so exactly one card can ever show a date. Every other card gets `View.INVISIBLE`. For a section that is filled once with one day's goods this is adequate, but the class also offers `addData` and `setData`, and neither has any connection to the date.

That gap has two consequences. Goods appended for a later day sit under the earlier day's label with nothing to separate them. Goods swapped in through `setData` appear under whatever date the adapter was built with, because neither method takes a time. The only way to show a correct date after a change of day is to build another adapter, which is awkward for a class that already has methods for changing its contents.

A concrete case: the adapter is built with four goods and a time of 86400, then `addData` brings three goods that belong to 172800. Today position 0 shows the label for 86,400,000 milliseconds, and positions 1 to 6 are all invisible, including position 4 where the next day starts. With the new behaviour position 0 is unchanged, position 4 shows the label for 172,800,000 milliseconds, and positions 1, 2, 3, 5 and 6 stay invisible.

The replacement case is just as plain. With the same adapter, calling `setData` with goods for 172800 currently leaves the label of 86400 above them. Once the timestamp travels with the goods, position 0 shows the label for 172800 and any days recorded earlier are forgotten, because their goods are gone from the list as well.

The smallest idea would be a setter for `time`. It fixes replacement but not appending, since one value still cannot describe two days. Putting a date on each goods item would describe everything, but it means changing the model, and I would have to confirm what the server sends. The caller already knows the time of what it hands over, so attaching it to the batch fits how the constructor is used.

I therefore replace the single field with a short list of day sections, each holding the index of its first card and its timestamp in the same unit as before. The constructor records one section at index 0. Binding looks up a section that starts at the given position and shows the label if there is one. The multiplication by 1000 stays where it is, at the moment of formatting, so callers keep passing the same kind of number.

The existing one-argument methods must keep their meaning. `addData(strings)` appends goods that continue the last day, so no label appears on them. `setData(strings)` keeps the time of the first section and drops later ones. For a caller that never uses the timed overloads there is only ever the one section from the constructor, so position 0 shows that date and everything else is invisible, just as now.

Paging needs some care. A page boundary can easily fall in the middle of a day, and a second identical label there would suggest a new day that does not exist. The timed `addData` therefore compares the formatted month-day of the last section with that of the new batch, and only opens a section when they differ. Comparing formatted labels rather than raw seconds matters, because two timestamps within one day may well differ while reading the same on screen.

I considered dividing the seconds by 86400 to compare days, but that fixes the boundary to UTC, while the label probably follows the device's time zone. Using `DateUtil.getMonthDay` for both jobs means the split always agrees with what the user reads. The cost is that the same month and day in two different years would merge if they were adjacent. Since the label probably shows no year, a repeated label would not tell the user anything there either.

An empty batch needs a decision too. If it opened a section, that section would start at an index with no card, and a later untimed append would then pick up its date by accident. Returning early from the timed append avoids this. The timed `setData` is different: an empty list there is a legitimate clearing of the section, so it still records its time for the goods that follow.

The recorded indexes are only right while the list changes through the adapter. A caller probably also holds the list and may clear it before a refresh, which would leave sections pointing past the end. Both append methods therefore first discard sections that start at or beyond the current size. The untimed one always keeps the section at index 0, so there is still a date for the first card. The timed one may discard that as well, since it brings its own.

Shrinking and refilling the list entirely outside the adapter, with only a notification afterwards, cannot be detected this way. That only matters once the timed `addData` has created more than one section, so no present call pattern is affected. I state in the field's comment that changes should go through `addData` and `setData` once several days are in use, rather than trying to observe the list.

Binding keeps both visibility branches, which is essential with recycled holders: a holder that showed a date at position 4 may come back for a card in mid-day. I keep `INVISIBLE` for cards without a label, so the label's space stays reserved. If the layout helper is a grid, a new day may begin in the middle of a row. The label still sits on the right card, though how that looks should be checked on a device.

A test should pin the labelled positions: 0 and 4 for the example above, only 0 when the appended batch has the same month-day, and only 0 after a plain `addData`. It should also check that a timed `setData` changes the label at 0 and removes the one at 4, that an untimed `setData` keeps the first date, and that an empty timed append leaves everything alone. Clearing the shared list and then appending with a time should give one label at 0, from the new time.

@@ -1,7 +1,8 @@
 /*
  * Shows a vlayout section of goods cards, each with an image, name, current price and
- * struck-through old price. The caller supplies a timestamp, and its month-day label appears only
- * on the first card. A card tap opens DetailsPinTuanActivity when is_pt is 1, otherwise
+ * struck-through old price. The goods are grouped by day: the caller supplies a timestamp with the
+ * constructor and, if it likes, with each later batch, and the month-day label appears only on the
+ * first card of each day. A card tap opens DetailsPinTuanActivity when is_pt is 1, otherwise
  * DetailsActivity with the goods id and type. Glide options are built once in the constructor and
  * shared by every bind.
  */
@@ -32,6 +33,7 @@
 import com.lanrerex.myshop.utils.DateUtil;
 import com.lanrerex.myshop.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsShopType3Adapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +43,12 @@
     private SharedPreferences shared;
     private RequestOptions options;
     /**
-     * Timestamp supplied by the caller; it is multiplied by 1000 before formatting, so 86400 is
-     * passed on as 86,400,000.
-     */
-    private long time;
+     * The days shown, ordered by the position of their first card. There is always at least one,
+     * and the first one starts at position 0. The positions are only right while the goods change
+     * through addData and setData, so a caller that shows several days should not reorder or
+     * refill the list by itself.
+     */
+    private final List<DaySection> days = new ArrayList<>();
 
     public DetailsShopType3Adapter(Context context, List<HomeBean.DataBean.GoodsBean> datas, LayoutHelper helper, long time) {
         // Keeps the caller's list object. addData and setData change it, and those two need it
@@ -60,7 +64,7 @@
             shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             this.mContext = context;
         }
-        this.time = time;
+        days.add(new DaySection(0, time));
         // Built after mContext is set, because the transform is made from it. A single instance is
         // then reused by every bind.
         options = new RequestOptions()
@@ -78,12 +82,53 @@
         return new RecyclerViewItemHolder(view);
     }
 
+    /**
+     * Appends goods that belong to the last day shown, so they get no date label of their own.
+     */
     public void addData(List<HomeBean.DataBean.GoodsBean> strings) {
-        datas.addAll(strings);
-        this.notifyDataSetChanged();
-    }
-
+        // The first day always stays, because the first card needs a date.
+        dropDaysFrom(Math.max(1, datas.size()));
+        datas.addAll(strings);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods of the given day. Their first card shows the date, unless the last day shown
+     * has the same label; then the goods continue that day. An empty batch changes nothing.
+     *
+     * @param time timestamp in the same unit as the one given to the constructor
+     */
+    public void addData(List<HomeBean.DataBean.GoodsBean> strings, long time) {
+        if (strings.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        dropDaysFrom(start);
+        datas.addAll(strings);
+        if (days.isEmpty() || !hasSameLabel(days.get(days.size() - 1).time, time)) {
+            days.add(new DaySection(start, time));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all goods and keeps the date of the first card. Later days are forgotten.
+     */
     public void setData(List<HomeBean.DataBean.GoodsBean> strings) {
+        dropDaysFrom(1);
+        datas.clear();
+        datas.addAll(strings);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all goods with those of the given day, whose date appears on the first card.
+     *
+     * @param time timestamp in the same unit as the one given to the constructor
+     */
+    public void setData(List<HomeBean.DataBean.GoodsBean> strings, long time) {
+        days.clear();
+        days.add(new DaySection(0, time));
         datas.clear();
         datas.addAll(strings);
         this.notifyDataSetChanged();
@@ -105,11 +150,13 @@
         // next line turns it back on.
         holder1.tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder1.tv_price_old.getPaint().setAntiAlias(true);
-        // Only the first card shows the date. The other cards use INVISIBLE rather than GONE, so
-        // the label keeps its space. Both branches set visibility because holders are recycled.
-        if (position == 0) {
+        // Only the first card of each day shows the date. The other cards use INVISIBLE rather than
+        // GONE, so the label keeps its space. Both branches set visibility because holders are
+        // recycled.
+        DaySection day = findDayStartingAt(position);
+        if (day != null) {
             holder1.tv_time.setVisibility(View.VISIBLE);
-            holder1.tv_time.setText(DateUtil.getMonthDay(time * 1000));
+            holder1.tv_time.setText(DateUtil.getMonthDay(day.time * 1000));
         } else {
             holder1.tv_time.setVisibility(View.INVISIBLE);
         }
@@ -144,6 +191,52 @@
     }
 
     /**
+     * Returns the day whose first card is at the position, or null if no day starts there.
+     */
+    private DaySection findDayStartingAt(int position) {
+        for (DaySection day : days) {
+            if (day.start == position) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every day that starts at the position or after it.
+     */
+    private void dropDaysFrom(int position) {
+        for (int i = days.size() - 1; i >= 0 && days.get(i).start >= position; i--) {
+            days.remove(i);
+        }
+    }
+
+    /**
+     * Compares the labels rather than the timestamps, so days split exactly where the text changes.
+     */
+    private boolean hasSameLabel(long time1, long time2) {
+        return DateUtil.getMonthDay(time1 * 1000).equals(DateUtil.getMonthDay(time2 * 1000));
+    }
+
+    /**
+     * A run of cards that belong to one day.
+     */
+    private static class DaySection {
+        /** Position of the day's first card. */
+        final int start;
+        /**
+         * Timestamp supplied by the caller; it is multiplied by 1000 before formatting, so 86400
+         * is passed on as 86,400,000.
+         */
+        final long time;
+
+        DaySection(int start, long time) {
+            this.start = start;
+            this.time = time;
+        }
+    }
+
+    /**
      * Looks up the card's views once, when the holder is created.
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
